copyIbanToTable takes the BIC only from the ENTIDAD column. Rows whose ENTIDAD is empty or unknown get a null BIC even when they already store a complete Spanish IBAN that names the bank. The BIC should also be found from such an IBAN, so fewer accounts are left without one.

Today the loop in copyIbanToTable reads the IBAN column and the ENTIDAD column for each row. It looks up the BIC with bicByBankCode.get(bbe) and writes whatever comes back. If ENTIDAD is null or holds a code that is not in the map, the BIC stored is null. The method's doc comment says exactly that. Yet an existing IBAN is never replaced, and a full Spanish IBAN carries the four-digit bank code at positions 5 to 8, right after "ES" and the two check digits. Those are the same codes the map is keyed by. The data needed for a BIC is therefore often present in the row and simply ignored.

I keep ENTIDAD as the first source, so every row that gets a BIC today gets the same one. Only when that lookup yields null and the row has a stored IBAN do I try the IBAN. I remove spaces first, because IBANs are commonly typed in groups of four and the column is a padded CHAR(34). If the compact text starts with "ES" and has at least eight characters, I look up substring(4, 8). I put this inline in the loop rather than in a separate helper, since it is used only there and needs only the values the loop already holds.

Some cases should be checked. A stored IBAN of just "ES93" is the kind of value buildIban produces. It is four characters, so it fails the fallback's length check and the BIC stays null, as now. A foreign IBAN does not start with "ES" and is skipped. The fallback reads the IBAN as it came from the row, not the prefix computed afterwards, which is correct because a computed prefix never holds a bank code. The doc comment about storing null must be rewritten. The comment on the lookup should also say that the IBAN is only a fallback.

As an example, take ENTIDAD "9999" and IBAN "ES91 2100 0418 4502 0005 1332". Today that row gets a null BIC. With the fallback the compact form gives "2100" and the row gets CBANESBB. A row with ENTIDAD "0049" keeps BSCHESMM whatever its IBAN says. A test should pin down both of these, plus the case of a four-character IBAN.

@@ -231,8 +231,9 @@
     /**
      * pc is the table and ic and b are the columns written. ec, sc, dc and cc are the parts passed
      * to buildIban, and ec is also the bicByBankCode key. pk must hold at least one column name,
-     * since pk[0] is read unconditionally. BIC is written on every row, so an ENTIDAD value
-     * missing from the map stores null.
+     * since pk[0] is read unconditionally. BIC is written on every row. When the ENTIDAD value is
+     * missing from the map, the bank code at positions 5 to 8 of a stored Spanish IBAN (spaces
+     * ignored) is tried instead, and null is stored only if that also finds nothing.
      */
     public static void copyIbanToTable(
             Connection conn, String pc,
@@ -263,8 +264,15 @@
             String iban = rs.getString(ic);
             String bbe = rs.getString(ec);
             // The map is raw-typed, hence the cast. The lookup happens even when an IBAN already
-            // exists.
+            // exists; ENTIDAD is tried first and a stored IBAN only as a fallback.
             String bic = (String) bicByBankCode.get(bbe);
+            if (bic == null && iban != null) {
+                // sin entidad conocida, usar el codigo de entidad de un IBAN espanol completo
+                String compact = iban.replace(" ", "");
+                if (compact.length() >= 8 && compact.startsWith("ES")) {
+                    bic = (String) bicByBankCode.get(compact.substring(4, 8));
+                }
+            }
             if (iban == null) {
                 iban = buildIban(ec, sc, dc, cc, rs);
             }
